NomineeResponse gives callers the nominee's first and last name only as separate values, either of which can be missing or blank. A screen that shows a nominee has to join them itself and can end up with "null" or stray spaces. Callers should be able to get one clean, displayable name from the record, optionally followed by the relation. JSON and Parcel contents must stay unchanged.

The class body goes straight from the constructor to writeToParcel, so the record carries data but offers nothing for presenting it. DigigoldApi and DigigoldRepository both hand back a NomineeResponse from addNominee, and a confirmation screen after that call probably wants to say who was added. Since firstname and lastname are separate nullable strings, each such screen would need its own rule for joining them.

The obvious shortcut is a string template, and it goes wrong on incomplete records. With firstname "Jane" and lastname null, "$firstname $lastname" gives "Jane null"; with an empty lastname it gives "Jane" followed by a trailing space. With the new displayName(), both records give "Jane". With firstname " Jane " and lastname "Doe" the result is "Jane Doe", because each part is trimmed before the two are joined.

I make this a function in the class body and not another constructor property. A constructor property would become part of the JSON mapping, and it would also need a place in the Parcel order that the header comment warns about. A function stores nothing, so Gson has no field to fill and writeToParcel has nothing extra to write. A parameter for the relation also suits a function better than a second property, because both forms then share one rule for the name. It defaults to false, so the plain name is what a caller gets without asking for more. I add a sentence to the header comment, so that nobody later tries to add the name to the Parcel code.

The main edge case is a record with no usable name. I return null there and not an empty string or a made-up label, because the placeholder is user-facing text that belongs to the screen and may need translating. That also holds when the relation is requested: a relation of "Sister" with no name gives null, since "(Sister)" alone is not a name. When there is a name but the relation is null or blank, the result is just the name, without empty brackets. The relation is trimmed but otherwise shown as received, because I don't know which values the server sends and should not guess at their capitalisation. Spaces inside a name part are left alone for the same reason.

A test should pin down both names present, each one missing in turn, whitespace-only parts, and null when neither part has text. For the relation, firstname "Jane", lastname "Doe" and relation "Sister" should give "Jane Doe (Sister)" with withRelation set to true and "Jane Doe" by default, while a blank relation should give "Jane Doe" in both cases. These tests need only constructed records, as the function touches no Android class. Existing callers are unaffected, because the constructor and the parcel methods keep their present form.

@@ -2,7 +2,8 @@
  * Carries a nominee record whose snake_case JSON keys map to camelCase properties through Gson,
  * and lets it travel through Android Parcels. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order, because a Parcel is read back in sequence with no field
- * names.
+ * names. The display name is computed from the other fields on request, so it belongs in neither
+ * the JSON nor the Parcel.
  */
 package com.qualavio.core.digigold
 
@@ -27,6 +28,31 @@
     @SerializedName("can_edit")
     val canEdit: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Returns the name to show for this nominee: firstname and lastname, trimmed and joined by a
+     * single space, leaving out a part that is null or blank.
+     *
+     * If [withRelation] is true and the relation has any text, it follows the name in brackets,
+     * as in "Jane Doe (Sister)".
+     *
+     * Returns null if neither name part has any text, even if there is a relation, so that the
+     * caller can choose its own placeholder.
+     */
+    fun displayName(withRelation: Boolean = false): String? {
+        val name = listOfNotNull(firstname, lastname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (name.isEmpty()) {
+            return null
+        }
+        val relationText = relation?.trim()
+        if (!withRelation || relationText.isNullOrEmpty()) {
+            return name
+        }
+        return "$name ($relationText)"
+    }
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
